A host that receives a notification string has no way to ask whether it means a device arrived or left. It has to compare against every attach and every detach constant itself, and that list goes stale whenever a new device type gets its own pair. The library should answer those questions itself. It should say whether a message reports an attach or a detach, and give the matching opposite event, so hosts stop repeating the pairing.

Today the class is only a flat list of public string constants. Four device kinds have attach/detach pairs: the accessory, the GPS device, the actuator device and the adapter. The receiver that uses them already treats these pairs as pairs. It sends the attached string on one path and the matching detached string on the other, and the adapter pair goes to three controller methods on each side. Nothing in the class records that pairing, though. A host that gets a message and wants to know "did something just come or go?" must hard-code all eight strings. It also has to know which detach belongs to which attach, for example to clear a "connected" flag it set earlier.

The pairing belongs in this class, because it owns the strings. I will keep two private arrays, one of attach strings and one of detach strings, with partners at the same position. Three public static methods go on top of them: isAttachNotification, isDetachNotification and getCounterpart. A small private indexOf does the lookup. I considered a map from each string to its partner. It would need java.util imports and would still need a separate test for which side a string is on. The two parallel arrays keep both facts in one place with no imports. I also considered guessing from the "_attached"/"_detached" suffix. That would wrongly depend on the text and would miss any future constant that breaks the pattern, so explicit tables are safer.

The lookup calls table[i].equals(message), so a null message never throws. It simply matches nothing, which gives false, false and null. Matching is exact and case-sensitive, the same as the comparisons hosts make today. General statuses such as DEVICE_PAUSED, and the two null-connection strings, are deliberately left out of both tables. They are not device arrival or departure events. None of the existing constants change name or value, so every receiver call that passes them keeps passing the same text.

Take "gps_device_attached" as an example. Today the only way to classify it is the host's own comparison. With the new methods, isAttachNotification gives true, isDetachNotification gives false, and getCounterpart gives "gps_device_detached". For "startechRS232V2_device_detached", getCounterpart gives "startechRS232V2_device_attached". For "device_paused", all three give false, false and null.

The main risk is someone adding a new device pair and updating only one array, or the arrays in a different order. The comment above the tables says the positions must stay in step. A test should check that the two arrays are the same length. For every attach string, getCounterpart should return its detach string, and getCounterpart applied twice should return the original. isAttachNotification and isDetachNotification should never both be true. A status string and null should give false, false and null.

I will also extend the header comment so it mentions that the class can classify messages. The doc comment on the first attach constant will note that the attach and detach strings come in pairs the class knows about. Otherwise those comments would describe the class as nothing more than a list of constants.

@@ -1,6 +1,8 @@
 /*
  * Holds the fixed message strings the library uses to report device and connection events, so a
- * host can compare an incoming message against these constants instead of repeating the text. In
+ * host can compare an incoming message against these constants instead of repeating the text. It
+ * can also tell a host whether a message reports a device attach or detach, and give the opposite
+ * event of an attach/detach pair. In
  * the receiver shown, the device attach and detach constants are written to the log, and the
  * adapter and GPS ones are also passed to the controller's per-system message methods.
  */
@@ -17,7 +19,8 @@
     
     /**
      * The string value, not the field name, is what gets passed and compared, so changing a value
-     * changes the text that callers see.
+     * changes the text that callers see. Each device attach string has a detach partner, and the
+     * pairs are recorded at the end of this class.
      */
     public static final String ACCESSORY_ATTACHED			= "accessory_attached";
     public static final String ACCESSORY_DETACHED			= "accessory_detached";
@@ -53,4 +56,47 @@
     public static final String NULL_SCALES_CONNECTION       = "null_scales_connection";
     public static final String WRONG_DEVICE_SPECIFIED		= "wrong_device_specified";
     public static final String WRONG_DEVICE_FOUND           = "wrong_device_found";
+
+    /**
+     * Device attach and detach strings. Entries at the same position form one pair; keep both
+     * tables in step when a device type is added.
+     */
+    private static final String[] ATTACHED_NOTIFICATIONS = {
+        ACCESSORY_ATTACHED, GPS_DEVICE_ATTACHED, ACTUATOR_DEVICE_ATTACHED, STARTECH_RS232_V2_DEVICE_ATTACHED
+    };
+    private static final String[] DETACHED_NOTIFICATIONS = {
+        ACCESSORY_DETACHED, GPS_DEVICE_DETACHED, ACTUATOR_DEVICE_DETACHED, STARTECH_RS232_V2_DEVICE_DETACHED
+    };
+
+    /** Returns true if message reports that a device was attached. */
+    public static boolean isAttachNotification(String message) {
+        return indexOf(ATTACHED_NOTIFICATIONS, message) >= 0;
+    }
+
+    /** Returns true if message reports that a device was detached. */
+    public static boolean isDetachNotification(String message) {
+        return indexOf(DETACHED_NOTIFICATIONS, message) >= 0;
+    }
+
+    /**
+     * Returns the detach string for an attach string and the attach string for a detach string,
+     * or null if message is neither.
+     */
+    public static String getCounterpart(String message) {
+        int index = indexOf(ATTACHED_NOTIFICATIONS, message);
+        if (index >= 0) {
+            return DETACHED_NOTIFICATIONS[index];
+        }
+        index = indexOf(DETACHED_NOTIFICATIONS, message);
+        return index >= 0 ? ATTACHED_NOTIFICATIONS[index] : null;
+    }
+
+    private static int indexOf(String[] table, String message) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
